The legion task view goes stale after any action. The server's reply to a donate, reward, accept/cancel or refresh only gets a toast. The task state is fetched once, when the view is attached, so after a successful action the player keeps seeing the old task and progress until the view is reopened. The reward and accept/cancel replies can also say the information has changed and should be requested again (status 2), yet nothing requests it. The view should follow the server after every successful action and after that status, with the existing toasts unchanged.

Today the controller asks for the task state in exactly one place. In onViewAttachedToWindow it binds the processor, then sends protocol 1721 and expects reply 11722. The 11722 handler is the only one that passes data on: with status 0 it parses index 1 into a LegionTaskInfo and calls updateTask on the view. The other four handlers (11723 donate, 11724 reward, 11728 accept/cancel, 11725 refresh) read the status at index 0 and show a toast. None of them touches the view or asks the server for anything.

This causes the stale view. A donate changes task progress. A reward claim finishes the task. Accepting or cancelling changes which task is active. A refresh replaces the task. In each case the server state moves, but the last thing handed to updateTask is the snapshot taken at attach time. Take a donate reply whose obj is [0, 30]. Today the player sees "恭喜您完成军团任务,获得30军团功勋值", and the task panel still shows the progress it had before the donation. A refresh answered with [0] shows "刷新成功" while the old task stays on screen, which contradicts the toast.

The status 2 branch in the 11724 and 11728 handlers is a sharper case. Its toast says "信息已变化，请重新请求", meaning the information has changed and should be requested again. The client shows that and stops, so the player is told to re-request without any way to do it short of leaving and reopening the view. A reward reply of [2] today gives only that toast. Since the server is saying our copy is out of date, the controller should fetch a fresh one at that point.

To fix this, I make the controller request the state again whenever an action reply means the server state has moved. That covers status 0 in all four action handlers and status 2 in the reward and accept/cancel handlers. The request is the same 1721 / 11722 pair used on attach, so the existing 11722 handler does the parsing and calls updateTask. No handler other than 11722 needs to know how LegionTaskInfo is built.

I put the request in one private method on the controller, requestTaskState, and call it from onViewAttachedToWindow in place of the inline send. Otherwise the protocol numbers would appear in seven places. If 1721 and 11722 ever need to change together, they now change in one spot. The comment in onViewAttachedToWindow about binding before the 1721 request stays true, because the helper still sends 1721 and the binding still runs first. BindProcessor is a non-static inner class, so its handlers can call the outer private method directly.

I considered updating the view locally from the action replies instead. The replies don't carry enough data for that. The donate and reward replies have only a merit value at index 1, and the refresh and accept/cancel handlers read only the status. Building a LegionTaskInfo on the client would mean guessing how the server changes progress, which the server already knows. Asking the server again costs one small round trip and keeps the server as the only source of truth.

The other place this could live is the view, which would request an update after sending an action. The view only talks to this controller through ILegionTaskView and updateTask, and the controller already owns every protocol number here. Keeping the request in the controller preserves that split. It also ties the refresh to the server's answer rather than to the moment the action is sent, so failed actions don't trigger a pointless reload.

Failures stay as they are. A donate reply of [4] still shows "资源不足" and sends nothing, because nothing changed on the server. "非法操作", "读取玩家信息失败", "未加入军团" and "进度不足" likewise show their toast and stop. Status 3 in the reward and accept/cancel handlers keeps its empty branch. I can't tell from these lines what it means, and a silent branch there is probably deliberate, so I leave it alone. Every toast text and its order relative to the other branches stays the same. The only new behaviour is the extra request after the toast in the chosen branches.

Ordering is safe. An action reply arrives, its toast is shown, and then 1721 goes out. The 11722 answer is handled later by the bound processor and reaches updateTask. If the player taps several actions quickly, several 1721 requests go out and each 11722 reply overwrites the view with the then-current state. Repeated updates with fresh data are harmless, so I won't add any de-duplication.

Detach also needs checking. onViewDetachedFromWindow calls _bindManager.unbindAll, so after detach these handlers should no longer run. A re-request therefore can't be triggered for a view that is off screen. If an 11722 reply is already in flight when the view detaches, its handler is probably unbound by the time it arrives, just as for the attach-time request today. Nothing new is exposed there.

Nothing outside the controller changes shape. The view creates it with new LegionTaskViewController(this), and that constructor stays as it is. The new method is private. The bound message numbers, the request protocol and the reply format are unchanged, so the server sees the same 1721 message it already handles on attach, only more often.

The file header currently says that on attach the controller asks for the task state. That is still true but no longer complete, so I extend it to say that the state is requested again after a successful donate, reward, accept/cancel or refresh, and after status 2 from the reward or accept/cancel reply. I also give requestTaskState a short comment saying the answer arrives as 11722 and is handled by the update handler. Each new call site gets a one-line comment saying why the fetch is needed.

A test should feed each action handler a Message whose obj is a JSONArray and count the 1721 requests. Exactly one should go out for [0, 30] on 11723, [0, 30] on 11724, [0] on 11728 and [0] on 11725. Exactly one should go out for [2] on 11724 and on 11728. None should go out for [4] on 11723, [3] and [4] on 11724 and 11728, or [1] on 11725. The test should also check that each toast text is the same as before. Attaching the view should still send exactly one 1721 after both bind calls.

@@ -3,6 +3,9 @@
  * the task state, and on detach it unbinds everything. Each reply is an Android Message whose obj
  * is a JSONArray with a status code at index 0. Handlers turn that code into a toast, and only the
  * state reply 11722 passes data on, by parsing index 1 with Gson and calling updateTask.
+ * After a successful donate, reward, accept/cancel or refresh, and after status 2 (information
+ * changed) from the reward or accept/cancel reply, the task state is asked for again so the view
+ * follows the server.
  */
 package com.pelmebex.sanguo.view.corps.myLegion;
 
@@ -40,9 +43,7 @@
 		// Binding comes before the 1721 request so its 11722 reply already has a handler.
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
-		GameMain.getInstance().sendMsgToServer(
-				ProtocolDefine.makeProtocolMsg(1721),
-				11722);
+		requestTaskState();
 	}
 	
 	@Override
@@ -50,6 +51,16 @@
 		super.onViewDetachedFromWindow();
 		// Unbinding on detach stops the handlers from calling into a view no longer on screen.
 		_bindManager.unbindAll();
+	}
+	
+	/**
+	 * Asks the server for the current task state. The answer arrives as 11722 and is handled by
+	 * onReceiver_legion_mission_update_resp, which hands it to the view.
+	 */
+	private void requestTaskState() {
+		GameMain.getInstance().sendMsgToServer(
+				ProtocolDefine.makeProtocolMsg(1721),
+				11722);
 	}
 	
 	private class BindProcessor implements IBindable{
@@ -72,6 +83,8 @@
 			Log.i("legion", msg.toString());
 			if (0 == result.optInt(0, -1)) {
 				ToastMgr.getInstance().showToast(String.format("恭喜您完成军团任务,获得%s军团功勋值", result.optInt(1)));
+				// Donating moves the task on, so the shown progress has to be fetched again.
+				requestTaskState();
 				
 			} else if (4 == result.optInt(0, -1)) {
 				ToastMgr.getInstance().showToast("资源不足");
@@ -86,12 +99,16 @@
 			Log.i("legion", msg.toString());
 			if (0 == result.optInt(0, -1)) {
 				ToastMgr.getInstance().showToast(String.format("恭喜您完成军团任务,获得%s军团功勋值", result.optInt(1)));
+				// The reward closes the task, so the view has to show the next state.
+				requestTaskState();
 			} else if (-1 == result.optInt(0, 0)) {
 				ToastMgr.getInstance().showToast("读取玩家信息失败");
 			} else if (1 == result.optInt(0, 0)) {
 				ToastMgr.getInstance().showToast("未加入军团");
 			} else if (2 == result.optInt(0, 0)) {
 				ToastMgr.getInstance().showToast("信息已变化，请重新请求");
+				// The server says our copy is out of date, so fetch the current one.
+				requestTaskState();
 			} else if (3 == result.optInt(0, 0)) {
 				
 			} else if (4 == result.optInt(0, 0)) {
@@ -104,12 +121,16 @@
 			Log.i("legion", msg.toString());
 			if (0 == result.optInt(0, -1)) {
 				ToastMgr.getInstance().showToast("成功");
+				// Accepting or cancelling changes the active task, so fetch it again.
+				requestTaskState();
 			}else if (-1 == result.optInt(0, 0)) {
 				ToastMgr.getInstance().showToast("读取玩家信息失败");
 			} else if (1 == result.optInt(0, 0)) {
 				ToastMgr.getInstance().showToast("未加入军团");
 			} else if (2 == result.optInt(0, 0)) {
 				ToastMgr.getInstance().showToast("信息已变化，请重新请求");
+				// The server says our copy is out of date, so fetch the current one.
+				requestTaskState();
 			} else if (3 == result.optInt(0, 0)) {
 				
 			} else if (4 == result.optInt(0, 0)) {
@@ -122,6 +143,8 @@
 			Log.i("legion", msg.toString());
 			if (0 == result.optInt(0, -1)) {
 				ToastMgr.getInstance().showToast("刷新成功");
+				// A refresh replaces the task, so the view has to show the new one.
+				requestTaskState();
 			}else {
 				ToastMgr.getInstance().showToast("非法操作");
 			}
